The "more" screen decides about its native ad only once, while its view is being created. If the device is offline at that moment, the ad area is hidden. It then stays hidden for as long as that view exists, even if the connection returns seconds later or the user leaves to switch on Wi-Fi and comes back. We lose the placement for no good reason.

When a network becomes available while the screen is showing, or is already there when the user returns to it, the ad should appear under the same remote settings as today. Each created view should request at most one ad, and nothing should keep listening while the screen is stopped.

The ad decision hangs entirely on `onCreateView`, which calls `displayNative` once just before returning the root view. `displayNative` reads `requireActivity().isNetworkConnected()` into `isConnected` and only looks at `RemoteClient.remoteAdSettings` when that value is true. According to the file's header comment, the container is hidden in every case other than online, settings loaded and flag on. Since the method runs once per view, a false reading is final for that view.

What is missing is a second trigger, because the decision logic itself is sound. I want the same remote checks to run again when a network turns up, so I turn `isConnected` into a parameter of `displayNative`. `onCreateView` passes the current `isNetworkConnected()` result, and the new trigger passes true. The check of the settings and everything below it then remains one piece of code with two entry points, so the two paths cannot drift apart.

The trigger is a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. The simplest alternative is to call `displayNative` again from `onStart`, but that only helps a user who leaves the screen and returns. It does nothing when the connection comes back while the screen is in front, which is the most obvious case. The callback covers both, because the platform also reports networks that already satisfy the request shortly after registration. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, as it is available on older API levels than the default-network variant.

That immediate report on registration is also the main trap. Without a guard, a normal online visit would request an ad in `onCreateView` and another one moments later. A `nativeAdRequested` flag prevents this. It becomes true right where `NativeAdsHelper` is called, inside `activity?.let`, so it records an actual request and not merely a visible container. `onStart` skips registration when the flag is set, and the posted work checks it again, because Wi-Fi and mobile data can each produce an `onAvailable` call. `onCreateView` resets it, since a fragment instance can get a new view after its old one is destroyed, and that new view needs its own ad.

Threading needs care as well. `onAvailable` does not arrive on the main thread, whereas `displayNative` touches views, so the callback posts to the root view. A posted block may still run after `onStop`, when the activity may be on its way out. The block therefore proceeds only if `networkCallback === this`, and `onStop` sets that field to null. Both the field and the flag are used on the main thread only, so neither needs synchronisation.

I pass true from the callback instead of calling `isNetworkConnected()` again. The platform documentation warns that querying connectivity synchronously around `onAvailable` is racy, and a stale false reading would bring back the very problem I am solving. The cost is that a network without working internet, such as one behind a login page, can use up the single request. I accept that, since the check in `onCreateView` probably has the same limit.

Take a device in airplane mode with the settings loaded and `nativeMoreScreenId.value` true. Today `isConnected` is false, the container is hidden, and switching Wi-Fi on changes nothing. With the new code `displayNative(false)` gives the same first result and `nativeAdRequested` stays false, so `onStart` registers the callback. When Wi-Fi connects, `displayNative(true)` runs, the container becomes visible and one ad is requested. If the same device is online from the start, the flag is already true when `onStart` runs, so nothing is registered and there is still exactly one request.

There is a side effect when the device is online but the settings are not loaded yet, or the remote flag is off. No ad is requested, so the callback is registered and the decision is repeated once a network is reported. Settings that have arrived by then are honoured, and a flag that is still off leaves the container hidden. The registration also needs the network state permission. The app probably holds it for `isNetworkConnected()` already, but the manifest should be checked.

Tests should pin down that an offline start followed by `onAvailable` leads to one request, and that a second `onAvailable` adds none. They should also cover an online start that registers no callback, a block posted before `onStop` that does nothing when it runs afterwards, and a recreated view that requests its own ad. The header comment has to mention the repeated decision too, because it currently describes `onCreateView` as the only place where it happens.

@@ -3,9 +3,16 @@
  * optional large native ad. onCreateView inflates the binding, wires the three buttons, then calls
  * displayNative. The ad container is shown only when the device is online, the remote ad settings
  * are loaded and their nativeMoreScreenId flag is on. In every other case it is hidden.
+ * If no ad was requested by the time the screen starts, a network callback repeats that decision
+ * whenever a network becomes available, until an ad is requested or the screen stops.
  */
 package com.example.storysplitter.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,12 @@
      */
     var bindingMore: FragmentMoreBinding? = null
 
+    // True once an ad was requested for the current view. Used on the main thread only.
+    private var nativeAdRequested = false
+
+    // Registered between onStart and onStop while the current view still has no ad.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
 
     override fun onCreateView(
@@ -41,11 +54,44 @@
         bindingMore!!.rateApp.setOnClickListener{requireActivity().rateUsApp()}
         bindingMore!!.privacyPolicy.setOnClickListener{requireActivity().privacyLink()}
 
-        displayNative()
+        nativeAdRequested = false
+        displayNative(requireActivity().isNetworkConnected())
         return bindingMore!!.root
     }
-    private fun displayNative(){
-        val isConnected = requireActivity().isNetworkConnected()
+
+    override fun onStart() {
+        super.onStart()
+        if (nativeAdRequested) return
+
+        val root = bindingMore!!.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The posted block may run after onStop, so it
+                // checks that this callback is still the registered one.
+                root.post {
+                    if (networkCallback === this && !nativeAdRequested) {
+                        displayNative(true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun displayNative(isConnected: Boolean){
         if (isConnected) {
             val remoteAdSettings = RemoteClient.remoteAdSettings
             if(remoteAdSettings!=null){
@@ -56,6 +102,7 @@
                     // If no activity is attached, the ad is not requested, even though the
                     // container was just made visible.
                     activity?.let {
+                        nativeAdRequested = true
                         NativeAdsHelper(it) .setNativeAd(bindingMore!!.adLayout.splashShimmer,
                             bindingMore!!.adLayout.nativeAdContainerView,
                             R.layout.large_nativead,
